The location set sorter knows one order only: typed sets in the declaration order of the set type enum, then untyped sets. Code that needs certain set types at the front has to rearrange the sorted list itself or change the enum, which affects everyone.

Let whoever creates a sorter state, as an ordered list, which set types lead. Those types come first in the given order, the remaining types follow in declaration order, and untyped sets stay last. An empty list means today's order, and a repeated type counts at its first position. Sorters and comparators created without arguments must behave exactly as now.

The order of location sets is fixed in the last statement of compare. Once both sets are known to have a type, it returns the enum's own compareTo, so the declaration order of EPersistencyLocationSetType is the only order a caller can get. The sorter's constructor takes no arguments and builds the comparator the same way every time, so nothing about the order can be influenced from outside.

That makes the enum do two jobs: it names the set types and it dictates presentation order. Someone who wants one type in front can move the constant, which shifts the order for every other user of the enum, or can reorder the list after sorting, which repeats the sorter's work elsewhere. The choice of order belongs with the sorter, so I want it to be an input there.

I let the creator pass a list of leading types instead of a complete order. A complete order would have to be revised whenever the enum gains a constant, and forgetting one would leave a type with no defined place. With a leading list, any type that is not mentioned still has a position: after the listed ones, in declaration order. Accepting an arbitrary comparator of types would be more flexible still, but then each caller would have to restate the fallback, and the sorter would promise very little about its result.

Inside the comparator each type gets a rank. A listed type has its index in the list, and any other type has the size of the list, which is larger than every valid index. Ranks are compared first, and only when they are equal does the enum's compareTo decide. Equal ranks mean either the same listed type, where compareTo gives 0, or two unlisted types, where compareTo gives exactly the declaration order used now. The result is therefore a consistent ordering with the old rule nested inside it.

Take three types A, B and C, declared in that order, and sets of type C, none, A and B. Today they sort to A, B, C and then the untyped set, and no caller can change that. With C as the only leading type, C has rank 0 while A and B both have rank 1, so the result is C, A, B and then the untyped set. With C and A leading, comparing A to B gives ranks 1 and 2, so A still precedes B, this time because of the list and not the declaration.

With an empty list every type has rank 0, the rank comparison is always 0, and the enum comparison decides as before. That is why both no-argument constructors can simply delegate with an empty list. The comparator's one has to stay: PersistencyLocationSet creates a comparator without arguments to compare itself with another set, and that comparison must keep its present meaning. Declaring a constructor with a parameter removes the implicit default one, so I have to write the no-argument constructor out explicitly.

Some inputs deserve a deliberate answer. If a type appears twice in the list, indexOf finds the first occurrence, so the later one has no effect beyond leaving a gap in the ranks, which does no harm. Untyped sets cannot be listed, and the handling of a missing type is settled before ranks are consulted, so they remain behind all typed sets. A null list or a null element is rejected by ImmutableList.copyOf when the sorter is created. That copy also means later changes to the caller's list cannot alter the order halfway through a sort. The lookup is linear, which is fine for a list that can sensibly hold no more entries than the enum has constants.

The parameter is a List and not a general Collection because the position of each element carries the meaning, and a hash set would compile while giving an arbitrary order. The Javadoc on the class, on compare and on sortLocations currently speaks of the type order alone, so each needs to mention the leading types. Otherwise the documentation would be wrong for a sorter created with a list.

A test should pin down the default order with typed and untyped sets, the same input with one late type leading, and two leading types given against their declaration order. It should also cover an empty list matching the no-argument sorter and a repeated type. Two sets of the same listed type should compare as 0, since keeping their input order probably relies on that.

@@ -13,7 +13,8 @@
 
 /**
  * Class to sort a collection of {@link PersistencyLocationSet}s. The
- * {@link PersistencyLocationSet}s will be sorted by {@code EPersistencyLocationSetType}.
+ * {@link PersistencyLocationSet}s will be sorted by {@code EPersistencyLocationSetType}. Set types
+ * which shall lead the order can be chosen when the sorter is created.
  */
 public class PersistencyLocationSetSorter {
 
@@ -22,9 +23,28 @@
      */
     static final class PersistencyLocationSetComparator implements Comparator<PersistencyLocationSet> {
 
+        private final ImmutableList<EPersistencyLocationSetType> leadingTypes;
+
         /**
-         * Typed sets come before untyped ones. Typed sets follow the declaration order of the set
-         * type enum, and two untyped sets compare equal.
+         * Creates a comparator which uses only the declaration order of the set types.
+         */
+        PersistencyLocationSetComparator() {
+            this(ImmutableList.of());
+        }
+
+        /**
+         * Creates a comparator which puts the given set types first.
+         *
+         * @param leadingTypes Set types which come before all others, in the wanted order
+         */
+        PersistencyLocationSetComparator(final List<EPersistencyLocationSetType> leadingTypes) {
+            this.leadingTypes = ImmutableList.copyOf(leadingTypes);
+        }
+
+        /**
+         * Typed sets come before untyped ones. Among typed sets the leading types come first, in
+         * their given order. All other types follow in the declaration order of the set type enum.
+         * Two untyped sets compare equal.
          */
         @Override
         public int compare(final PersistencyLocationSet locationSet1, final PersistencyLocationSet locationSet2) {
@@ -39,7 +59,20 @@
             if(!firstSetType.isPresent() && !secondSetType.isPresent()) {
                 return 0;
             }
+            final int rankOrder = Integer.compare(getRank(firstSetType.get()), getRank(secondSetType.get()));
+            if(rankOrder != 0) {
+                return rankOrder;
+            }
             return firstSetType.get().compareTo(secondSetType.get());
+        }
+
+        /**
+         * Returns the position of a leading type. All other types share the rank behind the last
+         * leading type.
+         */
+        private int getRank(final EPersistencyLocationSetType setType) {
+            final int index = leadingTypes.indexOf(setType);
+            return index >= 0 ? index : leadingTypes.size();
         }
     }
 
@@ -49,16 +82,27 @@
     private final PersistencyLocationSetComparator comparator;
 
     /**
-     * Constructor
+     * Constructor for a sorter which uses the declaration order of the set types.
      */
     public PersistencyLocationSetSorter() {
-        comparator = new PersistencyLocationSetComparator();
+        this(ImmutableList.of());
+    }
+
+    /**
+     * Constructor for a sorter which puts the given set types first. The remaining types follow in
+     * their declaration order. If a type is repeated, its first position counts.
+     *
+     * @param leadingTypes Set types which come before all others, in the wanted order
+     */
+    public PersistencyLocationSetSorter(final List<EPersistencyLocationSetType> leadingTypes) {
+        comparator = new PersistencyLocationSetComparator(leadingTypes);
     }
 
     /**
      * Sorts the parameter {@link PersistencyLocationSet}s and returns the sorted list.
      * <br>
-     * The sets will be sorted by the {@link EPersistencyLocationSetType}.
+     * The sets will be sorted by the {@link EPersistencyLocationSetType}, beginning with the leading
+     * types of this sorter, if any. Sets without a type come last.
      *
      * @param locationSets Collection of locations sets to sort
      * @return List of location sets in sorted order
